The item provider for trend fan rows states the same facts more than once. The two overrides each repeat the same pair of casts on the holder and bean, the row view is cast twice within one method, and the layout id is written out separately as the view type. Anyone who changes the row view, bean type or layout must find and update every copy. Please make each of these stated in one place, and simplify the user id handling while there. Rows, follow callbacks, navigation and existing method signatures must stay exactly as they are.

Nothing misbehaves in this provider today; the trouble is repetition. `convert` and `onItemBound` each write `holder as LzViewHolder<*>` and `bean as PPMessage` in the call they make. `bindTrendFanItem` casts `helper.itemView` to `SocialChatTrendFanListItemView?` once to call `bind` and again to assign `followCallback`. `getLayoutRes` and `getViewType` both return `R.layout.social_chat_trend_fan_list_item_provider`. In each case one decision is recorded twice, and the copies have to be kept in step by hand.

The two casts in the overrides matter most, because the bean cast relies on `matchesItem`. That method accepts any `PPMessage`, and its comment has to name both overrides as the places that trust the check. If the provider ever narrows or changes its bean type, there are two casts to revise as well as the check. I want one place where the loosely typed holder and bean become the typed pair, so that the comment can point to that place alone.

I do this with a private inline function, `withTrendFanItem`, that takes the `DevViewHolder` and `ItemBean` and passes the cast values to a lambda. `convert` uses the lambda to call `bindTrendFanItem`, and `onItemBound` uses it to call `handleItemClick`. Two separate cast helpers, one for the holder and one for the bean, would shorten the casts, but each override would still have to remember to apply both. Since the overrides always need the pair together, a single function fits better, and `inline` avoids creating a lambda object for each bound row.

I considered folding the bodies of `bindTrendFanItem` and `handleItemClick` into the overrides, which would remove a layer. However, both are public and take typed arguments, so other code could call them directly. I keep their names, parameters and behaviour, and the overrides keep delegating to them. The new function is private, so the provider gains nothing that outside code could start to depend on.

For the row view, a local `row` holds the result of the single cast, and both operations use safe calls on it. The cast stays nullable, because the present expression tolerates a null view and I have no reason to tighten that. The order also stays: `bind(data, position)` runs first and `followCallback` is assigned afterwards. A scoped `apply` on the row would be a poor choice here, since `followCallback` inside it would resolve to the row's own property on both sides of the assignment. The local variable avoids that trap and reads plainly.

`getViewType` can simply return `getLayoutRes()`. Its comment already says that the layout id doubles as the view type, so the code then expresses the same rule instead of repeating a constant that happens to match. The class is not open, so no subclass can override `getLayoutRes` and change the view type indirectly. Both methods therefore return the same resource id as before.

In `handleItemClick`, the user id is handled through `apply`, with `this` standing for the id that is passed to `startUserPlusActivity`. `apply` is meant for configuring a receiver, and here its result is thrown away, so the block is only a null check in disguise. I replace it with `val userId = data.user?.userId ?: return` followed by the service call. The early return is safe because `super.onItemBound` has already run by then and nothing follows the navigation.

Take a `PPMessage` whose user has id 42, bound at position 3 through `convert`. Under the present lines both casts succeed, the row receives `bind(data, 3)`, and its callback is set to the provider's, which may be null. The new lines make the same calls with the same values, but cast `itemView` only once. When the same message goes through `onItemBound`, both forms run the base step and then call `startUserPlusActivity(42)`. If the user is null instead, the base step still runs and both forms stop without calling the service.

Failures must keep their timing too. Today the casts are evaluated as arguments, holder first and bean second, before any binding or base step happens. `withTrendFanItem` evaluates them in that same order as the arguments of `action`, so a wrong holder or bean still throws a `ClassCastException` before either typed method starts. I do not switch to safe casts, because they would turn a wiring mistake into a row that silently stays empty.

The header comment and the one on `matchesItem` both describe where the casts happen, so they have to change with the code. Tests should pin down that `getViewType` equals `getLayoutRes`, that binding passes the position and assigns the callback, including a null one, and that a null user or null `userId` leads to no navigation. A mismatched bean should still fail with the cast exception. The navigation cases probably need the host service replaced with a fake, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Binds PPMessage items of a multi-type list to SocialChatTrendFanListItemView rows. convert casts
- * the holder and bean and hands them to bindTrendFanItem, which fills the row and gives it the
- * optional follow callback. onItemBound routes to handleItemClick, which runs the base bind step
- * and then passes the item's user id, when present, to the host service's startUserPlusActivity.
+ * Binds PPMessage items of a multi-type list to SocialChatTrendFanListItemView rows. convert and
+ * onItemBound both go through withTrendFanItem, which casts the holder and bean. convert then
+ * calls bindTrendFanItem, which fills the row and gives it the optional follow callback.
+ * onItemBound calls handleItemClick, which runs the base bind step and then passes the item's user
+ * id, when present, to the host service's startUserPlusActivity.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.user_business.ui.adapter.itemProvider
 
@@ -35,12 +36,12 @@
    * layouts.
    */
   override fun getViewType(): Int {
-    return R.layout.social_chat_trend_fan_list_item_provider
+    return getLayoutRes()
   }
 
   /**
-   * Any PPMessage matches, and convert and onItemBound cast the bean to PPMessage on the strength
-   * of this check.
+   * Any PPMessage matches, and withTrendFanItem casts the bean to PPMessage on the strength of
+   * this check.
    */
   override fun matchesItem(item: Any, position: Int): Boolean {
     return item is PPMessage
@@ -52,7 +53,9 @@
     bean: ItemBean,
     positionInGroup: Int
   ) {
-    bindTrendFanItem(context, holder as LzViewHolder<*>, bean as PPMessage, positionInGroup)
+    withTrendFanItem(holder, bean) { helper, data ->
+      bindTrendFanItem(context, helper, data, positionInGroup)
+    }
   }
 
   override fun onItemBound(
@@ -61,7 +64,21 @@
     bean: ItemBean,
     positionInGroup: Int
   ) {
-    handleItemClick(context, holder as LzViewHolder<*>, bean as PPMessage, positionInGroup)
+    withTrendFanItem(holder, bean) { helper, data ->
+      handleItemClick(context, helper, data, positionInGroup)
+    }
+  }
+
+  /**
+   * The one place where the list's general holder and bean become the types this provider works
+   * with. Both casts happen before action runs.
+   */
+  private inline fun withTrendFanItem(
+    holder: DevViewHolder,
+    bean: ItemBean,
+    action: (helper: LzViewHolder<*>, data: PPMessage) -> Unit
+  ) {
+    action(holder as LzViewHolder<*>, bean as PPMessage)
   }
 
   fun bindTrendFanItem(
@@ -70,9 +87,9 @@
     data: PPMessage,
     position: Int
   ) {
-    (helper.itemView as SocialChatTrendFanListItemView?)?.bind(data, position)
-
-    (helper.itemView as SocialChatTrendFanListItemView?)?.followCallback = followCallback
+    val row = helper.itemView as SocialChatTrendFanListItemView?
+    row?.bind(data, position)
+    row?.followCallback = followCallback
   }
 
   fun handleItemClick(
@@ -83,9 +100,8 @@
   ) {
     super.onItemBound(context, helper, data, positionInGroup)
     // Nothing happens when the user or its userId is null.
-    data.user?.userId?.apply {
-      ModuleServiceUtil.HostService.service.startUserPlusActivity(this)
-    }
+    val userId = data.user?.userId ?: return
+    ModuleServiceUtil.HostService.service.startUserPlusActivity(userId)
   }
 
 }
